The channel table only answers one question: which identifier belongs to a given channel. Anything holding an identifier, or just its number, cannot get back to the channel without scanning the public map by hand and parsing the string itself. This is awkward because the identifiers are not uniform: one entry carries a suffix after its number. I want a supported way to go from an identifier, or from its number, back to the channel, and to read a channel's number. The answers must always agree with the current table. Existing lookups by channel must not change.

The class is mostly a bag of constants. The one piece of real data is channelMap, a public static HashMap from MiGameChannel to an identifier string. It is filled by the instance initializer of an anonymous HashMap subclass. InfoUtils.getChannel reads it in the forward direction only, doing a plain get on a channel, and gets null for a channel that has no entry. Nothing in the class helps with the opposite direction, and nothing exposes the number that every identifier carries.

The comment on the map states the shape of the values. Each is one prefix plus a number, and one entry also has a suffix after the number. A caller that receives an identifier or a bare number, for example from configuration or from a server reply, has to walk channelMap.entrySet() on its own. If it wants the number, it has to cut the string apart itself and know about that suffixed entry. Every such caller would repeat the same loop and the same parsing, and each would be a new place to get the suffix wrong.

I want three static methods next to the map. The first takes an identifier string and returns the channel whose value equals it, or null. The second takes a channel and returns the number inside its identifier, or -1. The third takes a number and returns the channel whose identifier carries that number, or null. The sentinels follow the map's own convention: null for "no channel", like a get on a missing key. For the int result, -1 is the natural "no code", because every real code is a positive run of digits.

The obvious alternative is a second static map from identifier to channel, built once next to channelMap. I am not taking it, because channelMap is public, mutable and not final. Any code can put or remove entries after class loading, and a reverse map filled at load time would silently drift from it. Reading channelMap on every call keeps the answers consistent with whatever the table holds at that moment. The table has a few dozen entries, so a linear scan costs nothing worth caching.

For the number, I do not want to hard-code the shared prefix as a second literal. That would be one more string to keep in step with the table, and all the code needs is the digits. So getChannelCode finds the first run of ASCII digits in the identifier and parses it. The digit test is a tiny private helper that compares against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those should not count here. If there is no digit run, the result is -1. If the run is longer than nine digits, the result is also -1, so Integer.parseInt can never overflow on a hand-edited entry. The suffixed entry then needs no special case: the scan stops at the underscore after its number, and 1142 comes back.

getChannelByCode is built on getChannelCode. It walks channelMap.keySet() and returns the first channel whose code matches. That keeps one definition of "the number of an identifier" rather than two parsers that might disagree. getChannelById compares with id.equals(entry.getValue()), so the match is exact and case-sensitive. A null id returns null straight away. Leading or trailing whitespace does not match; trimming is the caller's decision, not the table's.

Concrete values: today, asking which channel owns the Others identifier (prefix plus 1140) requires a hand-written loop. Afterwards getChannelById with that string returns MiGameChannel.Others, getChannelCode(MiGameChannel.Others) returns 1140, and getChannelByCode(1140) returns Others. For the suffixed entry, getChannelCode gives 1142 and getChannelByCode(1142) finds it. For a number nobody carries, such as 1139, which falls in the gap before 1140, getChannelByCode returns null. getChannelCode on a channel missing from the map, or on null, returns -1, because channelMap.get(null) on a HashMap simply yields null.

One edge case deserves a sentence in the method comments. HashMap iteration order is unspecified, so if two channels ever shared an identifier or a number, which one comes back would be arbitrary. Today every value in the table is distinct, so each lookup has exactly one answer. I document the first-match behaviour rather than add duplicate detection, which would be a check on data this class owns and fills itself.

Nothing existing changes. channelMap keeps its name, its declared HashMap type, its mutability and every entry. So InfoUtils' get still compiles and returns the same strings, including null for unknown channels. The URL constants and the concatenations in MiGameHttpTool are untouched. The only import needed is java.util.Map, for the Map.Entry loop variable.

Two comments become inaccurate and need mending. The class header says every member is a constant except channelMap. Once static methods exist that is misleading, so it should say every field is a constant, and mention the reverse lookups. The comment on channelMap should point readers at the new methods and say that they read the map on every call, so they follow later changes to it.

A test should pin down the cases above. getChannelById on each value in channelMap must return its key, and on an upper-cased or unknown string it must return null. getChannelCode must give 1140 for Others and 1142 for the suffixed entry, and -1 for null. getChannelByCode must round-trip every channel in the map and return null for 1139. A test that puts a new entry into channelMap and then looks it up would also confirm that the methods do not work from a stale copy.

I also considered rewriting the table entries as a prefix constant plus a number, to remove the repetition. That changes 36 lines without adding any capability, and it would put a second copy of the prefix literal into the file. The reverse lookups solve the actual gap and leave the table as the single source of truth.

@@ -1,14 +1,16 @@
 /*
  * Holds static values for the statistics code: the SDK version, short title keys, recharge and
- * mission stage markers, a ratio, the channel-to-identifier table and the request URLs. Every
- * member is a constant except channelMap. channelMap is filled once by the instance initializer of
- * an anonymous HashMap subclass when the class loads.
+ * mission stage markers, a ratio, the channel-to-identifier table and the request URLs, plus static
+ * lookups that read the channel table in reverse. Every field is a constant except channelMap.
+ * channelMap is filled once by the instance initializer of an anonymous HashMap subclass when the
+ * class loads.
  */
 package com.xiaomi.migamechannel.utils;
 
 import com.xiaomi.migamechannel.MiGameChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -51,6 +53,8 @@
 	/**
 	 * InfoUtils.getChannel reads this map, and a channel with no entry gives null there. Each
 	 * identifier is one prefix plus a number, except iTools_Android, which also carries a suffix.
+	 * getChannelById, getChannelCode and getChannelByCode read this map on every call, so they
+	 * follow any later change to it.
 	 */
 	public static HashMap<MiGameChannel, String> channelMap = new HashMap<MiGameChannel, String>() {
 		{
@@ -94,6 +98,63 @@
 	};
 
 	/**
+	 * Returns the channel whose identifier in channelMap equals id exactly, or null when id is null
+	 * or no channel carries it. If two channels ever shared an identifier, either may be returned.
+	 */
+	public static MiGameChannel getChannelById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Map.Entry<MiGameChannel, String> entry : channelMap.entrySet()) {
+			if (id.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number inside the identifier of channel, taken from its first run of digits, such
+	 * as 1140 for Others and 1142 for iTools_Android. Returns -1 when the channel has no entry, its
+	 * identifier has no digits, or the digits are too many for an int.
+	 */
+	public static int getChannelCode(MiGameChannel channel) {
+		String id = channelMap.get(channel);
+		if (id == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < id.length() && !isAsciiDigit(id.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+			end++;
+		}
+		if (start == end || end - start > 9) {
+			return -1;
+		}
+		return Integer.parseInt(id.substring(start, end));
+	}
+
+	/**
+	 * Returns the channel whose identifier carries code, as read by getChannelCode, or null when
+	 * none does. If two channels ever shared a code, either may be returned.
+	 */
+	public static MiGameChannel getChannelByCode(int code) {
+		for (MiGameChannel channel : channelMap.keySet()) {
+			if (getChannelCode(channel) == code) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * The _BASE constants are bare endpoints without a query string.
 	 */
 	public static final String DEFAULT_GAME_STATISTICS_URL_BASE = "https://stats.example/1px.gif";
